After a successful crop, this handler has two gaps.

First, a result that carries no data or no cropped-output Uri ends silently. The user picked an image and nothing happens.

Second, a full-storage message stays in statusMessage after space is freed. Every later pick shows "storage full" again and the upload never starts, even though the quota check just passed.

Wanted: a stale full-storage message no longer blocks a pick once space is available. A missing output, or an output file that cannot be read or is empty, produces a short prompt to pick again. It must not end silently or start a doomed upload.

The handler runs the quota check first. If `usedSpace >= totalSpace`, it writes one of two fixed full-storage texts into `statusMessage`, chosen by `isVip`, shows it and stops. Otherwise, for result code -1, it reads the intent, takes the Uri from the "com.yalantis.ucrop.OutputUri" extra, and looks at `statusMessage`. If that text is non-empty, it is shown again. If it is empty, `onUploadStart` runs and the upload block goes to `BuildersKt.孙` with `DefaultIoScheduler.INSTANCE`.

The comments already name both weaknesses. One says a result without the extra, or without data at all, "ends here silently". The other says a stored full-storage message "keeps blocking later picks until something clears statusMessage". The first is poor feedback. The second is a real lockout: the quota branch writes the message, and nothing in this path ever clears it.

Take usedSpace 1024 and totalSpace 1024. A non-VIP user gets the "请升级会员" text, and it stays in `statusMessage`. After freeing space, usedSpace is 512 and totalSpace is 1024, so the quota test now fails and control reaches the result handling. With a good Uri, `message.length() > 0` still holds, the old full-storage text is shown again, and no upload starts. After the fix, that same second pick finds the stale text, clears it, and goes on to `onUploadStart` and the upload.

To clear only what is stale, I need to recognise the two full-storage texts. I pull them out as private constants. The quota branch then writes the constants instead of repeating the literals, and the stale check compares against the same values. The text users see does not change. At the top of the non-full branch, before the result code is read, I compare the pending value with both constants. On a match I set it to the empty string, which is exactly what the `length() > 0` test treats as "nothing pending".

Any other pending message is left alone. It was probably written elsewhere on purpose, and clearing it here would override that.

I considered clearing `statusMessage` unconditionally whenever the quota test passes. That is simpler, but it would wipe messages this handler does not own. I also considered moving the result-code test before the quota test so a cancelled pick stays quiet. That changes when the quota gate speaks and is a separate concern, so the quota comparison and its branch stay as they are.

For the missing output, I keep the existing nesting on `intent != null` and on the Uri, and add else branches to both. A null intent shows a "pick again" prompt. Inside the intent block, the condition becomes `uri != null && hasReadableContent(uri)`. Its else branch shows either the same "pick again" prompt, when the Uri is null, or an "invalid image" prompt. These prompts are only shown through `MySessionInfo.Companion.showInfo` with the same 2000L duration as the other calls. They are not stored in `statusMessage`. Storing them would turn a one-off problem into the same lockout I am removing.

A result code other than -1 still does nothing, so a plain cancel stays silent when there is space.

The readability check is a small private helper. It asks the context's content resolver for a read descriptor on the Uri and looks at `getStatSize()`. A null descriptor, a `FileNotFoundException` or a `SecurityException` counts as unreadable. A size of 0 counts as empty. A size of -1 means unknown and is accepted, because some providers cannot report a size and refusing those would block good images. The descriptor is closed in a finally block, and a failure on close is ignored.

Doing this before `onUploadStart` matters. Today a broken output reaches the upload block only after the caller's start callback has run. Whatever that callback does, probably showing progress, would then rely on the upload's own error path to undo it. Opening a descriptor on a local cropped file is cheap, so running it on the calling thread is acceptable.

Second example: a result with code -1 whose intent lacks the output extra. Today the Uri is null and nothing happens. Afterwards the "pick again" prompt is shown and `statusMessage` is untouched. If the intent itself is null, the outer else shows the same prompt. If the Uri exists but points to a zero-byte file, the "invalid image" prompt appears, `onUploadStart` is not called, and no coroutine is launched.

Several things stay exactly as they are. The quota comparison keeps `>=`, so 1024 of 1024 still blocks and 1023 still passes. The vip/non-vip choice and texts stay the same. So does the re-show of a non-empty pending message and the arguments handed to `ImagePickerComponentKt$handleImageUpload$1`. The class header comment and the two inline comments that describe the silent ending and the lingering full-storage message become false, so I rewrite them to match.

Tests should cover the following. A full-storage text left from an earlier pick is cleared and the upload starts once `usedSpace < totalSpace`. An unrelated non-empty pending message still blocks and is re-shown. A null intent and an intent without the extra each show the prompt without touching `statusMessage`. An empty or unopenable output file shows the invalid-image prompt and never calls `onUploadStart`. A size of -1 still lets the upload proceed. A non-OK result code remains silent.

@@ -2,7 +2,9 @@
  * Handles the result of an image-picking activity and decides whether an upload may start. It
  * first compares the used and total space of the user held by ApplicationMain. If the quota is
  * reached, it stores one of two fixed messages, chosen by isVip, in statusMessage, shows it, and
- * stops. Otherwise, on a successful result that carries an output Uri, it either shows the pending
+ * stops. Otherwise it first clears a full-storage message left in statusMessage by an earlier
+ * pick. On a successful result it then needs an output Uri whose file can be opened and is not
+ * empty; without one it shows a short prompt to pick again. With one it either shows the pending
  * statusMessage again or starts the upload. To start the upload it calls onUploadStart and then
  * passes a handleImageUpload block to BuildersKt.孙 with DefaultIoScheduler.INSTANCE. That block
  * holds the Uri, context, view model, and the done and cancel callbacks.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public final class ImagePickResultHandler implements Function1 {
     public final MutableState isVip;
     public final MutableState statusMessage;
@@ -43,6 +49,11 @@
     public final ImgViewModel viewModel;
     public final CoroutineScope scope;
 
+    private static final String MSG_STORAGE_FULL_VIP = "存储空间已满,请联系我们";
+    private static final String MSG_STORAGE_FULL_UPGRADE = "存储空间已满,请升级会员";
+    private static final String MSG_NO_OUTPUT = "未获取到图片,请重新选择";
+    private static final String MSG_INVALID_OUTPUT = "图片文件无效,请重新选择";
+
     public ImagePickResultHandler(MutableState mutableState, MutableState mutableState2, Function0 function0, Context context, Function4 function4, Function0 function02, ImgViewModel imgViewModel, CoroutineScope coroutineScope) {
         this.isVip = mutableState;
         this.statusMessage = mutableState2;
@@ -52,6 +63,28 @@
         this.onCancel = function02;
         this.viewModel = imgViewModel;
         this.scope = coroutineScope;
+    }
+
+    // An output that cannot be opened, or that reports a size of 0, is not worth uploading. A size
+    // of -1 means the provider does not know it and is accepted.
+    private boolean hasReadableContent(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = this.context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            return descriptor.getStatSize() != 0L;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -68,32 +101,37 @@
         if (usedSpace >= totalSpace) {
             if (((Boolean) this.isVip.getValue()).booleanValue()) {
 
-                mutableState.setValue("存储空间已满,请联系我们");
+                mutableState.setValue(MSG_STORAGE_FULL_VIP);
 
                 String logTag = MySessionInfo.logTag;
 
                 MySessionInfo.Companion.showInfo((String) mutableState.getValue(), 2000L, null);
             } else {
 
-                mutableState.setValue("存储空间已满,请升级会员");
+                mutableState.setValue(MSG_STORAGE_FULL_UPGRADE);
 
                 String logTag = MySessionInfo.logTag;
 
                 MySessionInfo.Companion.showInfo((String) mutableState.getValue(), 2000L, null);
             }
         } else {
+            // Space is free again, so a full-storage message left by an earlier pick is stale and
+            // must not block this one. Any other pending message is kept.
+            Object pending = mutableState.getValue();
+            if (MSG_STORAGE_FULL_VIP.equals(pending) || MSG_STORAGE_FULL_UPGRADE.equals(pending)) {
+                mutableState.setValue("");
+            }
             // -1 is Activity.RESULT_OK
             if (activityResult.getResultCode() == -1) {
                 Intent intent = activityResult.getData();
                 if (intent != null) {
-                    // The Uri is read only from the uCrop output extra, so a result without that
-                    // extra, or without data at all, ends here silently.
+                    // The Uri is read only from the uCrop output extra. Its file must open and
+                    // must not be empty before the upload may start.
                     Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    if (uri != null) {
+                    if (uri != null && hasReadableContent(uri)) {
                         String message = (String) mutableState.getValue();
                         // A non-empty statusMessage blocks the upload: its text is shown again
-                        // instead. A full-storage message stored above therefore keeps blocking
-                        // later picks until something clears statusMessage.
+                        // instead. A stale full-storage message has been cleared above.
                         if (message.length() > 0) {
 
                             String logTag = MySessionInfo.logTag;
@@ -113,7 +151,18 @@
                             ImagePickerComponentKt$handleImageUpload$1 imagePickerComponentKt$handleImageUpload$1 = new ImagePickerComponentKt$handleImageUpload$1(uri, context, imgViewModel, this.onUploadDone, this.onCancel, null);
                             BuildersKt.孙(this.scope, defaultIoScheduler, null, imagePickerComponentKt$handleImageUpload$1, 2);
                         }
+                    } else {
+                        // A missing output Uri, or an output file that cannot be opened or is
+                        // empty, gets a prompt instead of ending silently or failing in the upload.
+                        String logTag = MySessionInfo.logTag;
+
+                        MySessionInfo.Companion.showInfo(uri == null ? MSG_NO_OUTPUT : MSG_INVALID_OUTPUT, 2000L, null);
                     }
+                } else {
+                    // A successful result without data has no output to upload either.
+                    String logTag = MySessionInfo.logTag;
+
+                    MySessionInfo.Companion.showInfo(MSG_NO_OUTPUT, 2000L, null);
                 }
             }
         }
